The three job subcommands (status, download, cancel) each declare the same auth mixin and the same job-id positional parameter with an identical description. Each also repeats, line for line, the profile → overrides → login sequence before its remote call, and that order is critical. Only the status command explains why the order matters, so a future subcommand, or a tweak to one of the existing ones, can easily drift out of step. Please consolidate the shared parts so they are defined once. Command-line syntax, help text, bean wiring and behaviour must stay exactly the same.

Today `Status`, `Download` and `Cancel` are three independent `Callable<Integer>` classes. Each declares `@Mixin AuthMixin auth` and `@Parameters(index = "0", description = "Job's public id (e.g. sjob_...).") String jobId`. Each `call()` opens with `auth.applyProfileTo(environmentService)`, `auth.applyOverridesTo(environmentService)` and `environmentService.requireLoggedIn()`. The ordering is the important part, since login has to be checked against the environment as the profile and the overrides have left it. Only `Status` carries the comment that explains this. `Download` and `Cancel` just repeat the three calls without saying why.

The duplication is structural rather than incidental. The subcommands differ only in their extra options, their injected collaborators and the single remote call they make. The job id, the auth options and the session preamble are the same for every one of them, and they will be the same for any subcommand added to this group later.

I want a package-private abstract nested class, `JobSubcommand`, that implements `Callable<Integer>`. It owns the `auth` mixin and the `jobId` parameter, and it offers `prepareSession(EnvironmentService)` to run the three steps in order. The ordering comment moves onto that method, so it documents the one place where the order is defined. Picocli walks the class hierarchy when it collects annotated fields, so `@Mixin` and `@Parameters` declared on the superclass still bind on each concrete subcommand. The parameter keeps index 0 and the same description, so help output and argument parsing stay the same.

I also considered a static helper that takes `(AuthMixin, EnvironmentService)`. It would remove the three repeated calls but leave the duplicated field declarations in place. Those fields are half of the repetition, and they are where the description text could drift. A template-method design, where the base class owns a final `call()` and invokes an abstract hook, is tempting too. But the base would then need the `EnvironmentService`, which each subclass receives through its Lombok `@RequiredArgsConstructor` constructor as a final field. That means either an abstract accessor in every subclass or a change to constructor injection. The next option is the right middle ground. Each subclass keeps its own `call()`, starts it with `prepareSession(environmentService)`, and passes in the field it already has.

Constructor shape matters for wiring. The bean definitions build each class with `new JobCommand.Status(args.get(0), args.get(1), args.get(2))`, and the same shape applies for `Cancel` and `Download`. Those constructors come from Lombok over the subclasses' own final fields. The new base class has no final fields and only the implicit no-arg constructor, so each generated constructor simply calls `super()` and keeps its three-argument signature. The subclasses remain public, `@Component` and prototype-scoped. The comment about prototype scope stays true, because the mixin and the parsed job id are still per-instance fields, now inherited. `Callable`, `Mixin` and `Parameters` are still used by the base class, so every import stays.

Take `job status sjob_1` as an example. Today picocli sets `Status.jobId` to "sjob_1", and `call()` applies the profile, then the overrides, then checks login, then runs `pollStatus("sjob_1")`. With the new structure, picocli sets the inherited `jobId` to "sjob_1", and `prepareSession` runs the same three calls in the same order before the same poll. For `job cancel` with no id, picocli still reports the missing positional parameter at index 0, because the annotation is unchanged. It has only moved to the superclass.

There are two edge cases. An `IOException` from any preamble step still propagates, because `prepareSession` declares `throws IOException` and every `call()` already declares it. `Status` keeps a short note that failures from the preamble or the poll propagate out of `call`. The second case is the `Download` options `--file` and `--output`. They stay on `Download` because they are specific to it, and picocli merges them with the inherited positional as before.

For tests, each subcommand should still accept the job id as its first positional argument. An `EnvironmentService` mock should show `applyProfileTo`, `applyOverridesTo` and `requireLoggedIn` running in that order before the remote call, for all three commands. A failing `requireLoggedIn` should stop the command before any pipeline or orchestrator call. Finally, the usage text for each subcommand should still show the job id description unchanged.

@@ -56,6 +56,30 @@
         spec.commandLine().usage(System.out);
     }
 
+    /**
+     * Common base of the job subcommands. Picocli also reads annotated fields declared on a
+     * superclass, so every subcommand gets the auth options and the job id positional from here.
+     */
+    abstract static class JobSubcommand implements Callable<Integer> {
+
+        @Mixin
+        AuthMixin auth;
+
+        @Parameters(index = "0", description = "Job's public id (e.g. sjob_...).")
+        String jobId;
+
+        /**
+         * The order matters: the profile is applied first and the overrides second, and only
+         * then is login checked, so the check sees the environment as both steps have set it.
+         * An IOException from any of these steps propagates to the caller.
+         */
+        void prepareSession(EnvironmentService environmentService) throws IOException {
+            auth.applyProfileTo(environmentService);
+            auth.applyOverridesTo(environmentService);
+            environmentService.requireLoggedIn();
+        }
+    }
+
     // Prototype scope makes Spring create a fresh instance on each lookup, so the mixin and the
     // parsed job id are not carried over from one instance to another.
     @Command(name = "status", description = "Check a job's current status. Run repeatedly to poll.")
@@ -63,13 +87,7 @@
     @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
     @RequiredArgsConstructor
     @Slf4j
-    public static class Status implements Callable<Integer> {
-
-        @Mixin
-        AuthMixin auth;
-
-        @Parameters(index = "0", description = "Job's public id (e.g. sjob_...).")
-        String jobId;
+    public static class Status extends JobSubcommand {
 
         private final SampleAnnotationPipelineService pipelineService;
         private final EnvironmentService environmentService;
@@ -77,12 +95,8 @@
 
         @Override
         public Integer call() throws IOException {
-            // The order matters: the profile is applied first and the overrides second, and only
-            // then is login checked, so the check sees the environment as both steps have set it.
-            // An IOException from these steps or from the poll propagates out of call.
-            auth.applyProfileTo(environmentService);
-            auth.applyOverridesTo(environmentService);
-            environmentService.requireLoggedIn();
+            // An IOException from the session preamble or from the poll propagates out of call.
+            prepareSession(environmentService);
             // Makes one request per run; the command itself does not loop, so polling means
             // running it again.
             var job = pipelineService.pollStatus(jobId);
@@ -114,13 +128,7 @@
     @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
     @RequiredArgsConstructor
     @Slf4j
-    public static class Download implements Callable<Integer> {
-
-        @Mixin
-        AuthMixin auth;
-
-        @Parameters(index = "0", description = "Job's public id (e.g. sjob_...).")
-        String jobId;
+    public static class Download extends JobSubcommand {
 
         /**
          * Stays null when --file is omitted and is passed to downloadResult unchanged; the option
@@ -138,9 +146,7 @@
 
         @Override
         public Integer call() throws IOException {
-            auth.applyProfileTo(environmentService);
-            auth.applyOverridesTo(environmentService);
-            environmentService.requireLoggedIn();
+            prepareSession(environmentService);
             // Both the message and the structured value use whatever path downloadResult returns,
             // not the raw --output value.
             Path downloaded = pipelineService.downloadResult(jobId, file, output);
@@ -156,13 +162,7 @@
     @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
     @RequiredArgsConstructor
     @Slf4j
-    public static class Cancel implements Callable<Integer> {
-
-        @Mixin
-        AuthMixin auth;
-
-        @Parameters(index = "0", description = "Job's public id (e.g. sjob_...).")
-        String jobId;
+    public static class Cancel extends JobSubcommand {
 
         private final GeneBeamOrchestratorJobClient orchestratorJobClient;
         private final EnvironmentService environmentService;
@@ -170,9 +170,7 @@
 
         @Override
         public Integer call() throws IOException {
-            auth.applyProfileTo(environmentService);
-            auth.applyOverridesTo(environmentService);
-            environmentService.requireLoggedIn();
+            prepareSession(environmentService);
             // No status is fetched before cancelling, and the success message is printed once
             // cancelJob returns without throwing.
             orchestratorJobClient.cancelJob(jobId);
